The daily page's month grid is checked for a single month only, February 2024 with 29 days. A wrong day count for ordinary Februaries, 30- and 31-day months or century years would go unnoticed. Cover a spread of months, including several switches in a row.

At the end of eachTabShowsItsPage the test calls main.goMonth(2024, 2), casts currPage to DailyPage and expects 29 dayCells. That one case shows that the month argument is 1-based, since 29 only fits February of a leap year. It says nothing about the other month lengths. A grid that always built 29 cells, or one that got the leap rule wrong, would still pass. The goMonth call also rides on the tail of a tab test, so it only ever runs once per screen.

I want a separate test that opens the main screen from the menu the usual way and calls goMonth for a table of year and month pairs. For each pair it should assert that currPage is a DailyPage and is visible, and that dayCells has one entry per day. I could hard-code the expected counts next to each pair, as the existing test does with 29. Instead I take them from java.time.YearMonth.lengthOfMonth(), so the table cannot carry a typo in the expected value. That is the only new import. The existing 29 assertion stays as it is.

I pick the pairs to hit each rule. 2023-2 should give 28 and 2024-2 should give 29. 2024-4 should give 30 and 2024-12 should give 31. 2100-2 should give 28, because it is a century year that is not a leap year. Today only the 2024-2 → 29 case is exercised.

The calls run one after another on the same screen, so the test also pins down that goMonth replaces the cells rather than appending to them. If cells accumulated, 2024-2 right after 2023-2 would report 57 instead of 29. The first call starts from the home page, which also checks that goMonth switches to the daily page on its own. Each assertion carries a year-month label so a failure names the month at fault.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.YearMonth;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -119,4 +121,20 @@
         DailyPage daily = (DailyPage) main.currPage;
         assertEquals(29, daily.dayCells.size());
     }
+
+    @Test
+    void goMonthBuildsOneCellPerDayOfTheMonth() {
+        MainScreen main = openFromMenu(new PuzzleGame("test"));
+        // Non-leap and leap February, 30- and 31-day months, and a century year that is not a
+        // leap year. The calls run back to back, so the cells must be replaced, not appended.
+        int[][] months = {{2023, 2}, {2024, 2}, {2024, 4}, {2024, 12}, {2100, 2}};
+        for (int[] ym : months) {
+            String label = ym[0] + "-" + ym[1];
+            main.goMonth(ym[0], ym[1]);
+            assertInstanceOf(DailyPage.class, main.currPage, label);
+            assertTrue(main.currPage.isVisible(), label);
+            DailyPage daily = (DailyPage) main.currPage;
+            assertEquals(YearMonth.of(ym[0], ym[1]).lengthOfMonth(), daily.dayCells.size(), label);
+        }
+    }
 }
